Pulling down to refresh the news tab asks for the first page of news right away, while the category list is still being reloaded in the background. The two requests race, so the news list can arrive before the categories it is meant to sit under. Quick repeated swipes make it worse: each one starts another category reload and another page-one request. A refresh should load the first news page only after the category reload finishes. A newer swipe should replace an unfinished earlier one, so one refresh produces one page-one load.

The swipe callback `d()` does its resets in a fixed order. It sets `isOverlayVisible` to true, clears `categoryId`, and sets the category adapter's `currentPage` back to 1. Then it launches `NewsCategoriesContinuation` on `newsTabViewModel.coroutineScope` through `BuildersKt.launch` and, on the very next line, calls `newsTabFragment.getViewModel().loadNewsList(1, 1, true)`. The comment above the launch already admits the category reload "is not ordered against the loadNewsList call that follows". The `Job` that `launch` returns is thrown away, so nothing can wait for the reload or stop it later.

So one swipe gives two pieces of work with no defined order. The news request is issued without waiting for the category coroutine to finish. Two swipes close together start two category coroutines and call `loadNewsList(1, 1, true)` twice. The second swipe also resets `currentPage` to 1 while the first refresh's results may still be arriving.

I want the returned `Job` kept, and the page-one request made from its completion. `Job.invokeOnCompletion` is part of kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so this needs no new library. The handler gets the completion cause. A `CancellationException` means the reload was cancelled, either by a newer swipe or by the scope itself going away, and then nothing should load. Any other cause, or null, means the reload ended, and the first news page is requested as before with the same arguments. I considered making the news load part of the category coroutine itself. That would mean changing `NewsCategoriesContinuation`, which lives elsewhere and is probably shared. I also considered a blocking wait, which is out of the question on a swipe callback. Waiting on the job keeps the change inside this class.

For repeated swipes the instance needs to remember the reload it started. It gets a private volatile `Job` field. On each `d()`, a still-set previous job is cancelled with a null cause, the new job is stored, and only then is the completion handler attached. That order matters because `invokeOnCompletion` runs the handler at once if the job has already finished. Storing first means the handler finds its own job in the field and goes ahead. The handler also checks that the field still holds its job before loading. That covers a reload that finished normally just as a newer swipe replaced it. When it does load, it clears the field. The callback instance is probably created once when the listener is registered, so the field lives across swipes. The other two roles of the class, `apply` and `e`, never touch it.

Which thread runs the handler depends on where the coroutine completes. That is probably the dispatcher of the view model's scope, the same context the reload itself ran in. The overlay, `categoryId` and `currentPage` resets stay synchronous and keep their order before the launch. The spinner therefore still appears at once, and the filter and paging are reset before any new data arrives.

Two examples. Take one swipe. Today the launch is followed straight away by `loadNewsList(1, 1, true)`, so the page-one request can come before the categories. Afterwards the launch returns a job, the field holds it, and `loadNewsList(1, 1, true)` runs once when that job completes with a null cause. Now take two swipes before the first reload ends. Today that is two category coroutines and two `loadNewsList(1, 1, true)` calls. Afterwards the first job is cancelled and its handler sees a `CancellationException` and returns. The second job's handler finds itself in the field and makes the only page-one request.

A reload that fails with an ordinary exception still leads to the page-one load, so a failed category fetch does not leave the tab empty. The code I am replacing always loaded news no matter how the categories fared, and this keeps that. If the view model's scope is cancelled while a reload is in flight, nothing loads, which is right for a screen that is going away.

Beyond `d()`, the class comment says `d` reloads "categories and the first news page". It needs to say the page follows the finished reload and that a newer swipe cancels an unfinished one. The comment over the launch becomes false and has to say the opposite. The imports grow by `kotlinx.coroutines.Job`, `kotlin.Unit` for the handler's return value, and `java.util.concurrent.CancellationException`, which is the class Kotlin's cancellation exception aliases. The public `first` and `second` fields and the three overridden signatures stay as they are.

A test should drive `d()` with a scope whose dispatcher it controls. It should check that `loadNewsList(1, 1, true)` is not called before the category coroutine completes and is called exactly once after it does. A second `d()` before completion should cancel the first job and still produce a single call. A reload that throws an ordinary exception should still produce the call.

@@ -2,7 +2,8 @@
  * Implements three unrelated callbacks over two captured values whose types depend on the method
  * called. apply reports whether any stored event row exists for a transport context. d answers a
  * news-tab swipe refresh by showing the overlay, resetting the category filter and paging, then
- * reloading categories and the first news page. e forwards one provider to two handlers in turn.
+ * reloading categories and, once that reload finishes, the first news page; a newer swipe cancels
+ * an unfinished reload. e forwards one provider to two handlers in turn.
  */
 package app.pipeline;
 
@@ -16,16 +17,24 @@
 import app.newstab.NewsTabViewModel;
 
 import app.pipeline.t_2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class EventContextProbe implements t_2.b_2, h9.a_2.a_3, SwipeRefreshLayout.h {
 
     public final Object first;
 
     public final Object second;
+
+    // The category reload started by the most recent swipe refresh; an earlier one still running is
+    // cancelled so that only the latest refresh goes on to load the first news page.
+    private volatile Job pendingRefresh;
 
     public EventContextProbe(final Object first, final Object second) {
         this.first = first;
@@ -59,9 +68,30 @@
         newsTabViewModel.isOverlayVisible.k(Boolean.TRUE);
         newsTabViewModel.categoryId = null;
         newsTabFragment.getCategoryAdapter().currentPage = 1;
-        // The category reload runs in a coroutine launched on the view model's scope, so it is not
-        // ordered against the loadNewsList call that follows.
-        BuildersKt.launch(newsTabViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsCategoriesContinuation(newsTabViewModel, null));
+        // A category reload left over from an earlier swipe is cancelled; its completion then sees
+        // a cancellation and does not load the news list a second time.
+        final Job previous = this.pendingRefresh;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // The category reload runs in a coroutine launched on the view model's scope; the first news
+        // page is requested only once that coroutine has finished. The job is stored before the
+        // handler is attached, since an already finished job runs the handler immediately.
+        final Job categoriesJob = BuildersKt.launch(newsTabViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsCategoriesContinuation(newsTabViewModel, null));
+        this.pendingRefresh = categoriesJob;
+        categoriesJob.invokeOnCompletion(cause -> {
+            onCategoriesReloaded(categoriesJob, cause, newsTabFragment);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onCategoriesReloaded(final Job job, final Throwable cause, final NewsTabFragment newsTabFragment) {
+        // A cancelled reload, or one that a later swipe has superseded, loads nothing; a reload that
+        // failed otherwise still loads the first page so the refresh does not end with no news.
+        if (cause instanceof CancellationException || this.pendingRefresh != job) {
+            return;
+        }
+        this.pendingRefresh = null;
         newsTabFragment.getViewModel().loadNewsList(1, 1, true);
     }
 
